Assigning a zone to a PGM on the SP6000 takes a success and a failure action, but the caller rarely hears back. The success action never runs, and a failed panel read only records the error, so a screen waiting on the result cannot tell a finished assignment from one that never reached the panel. We want the caller told once how it went: success only after both the zone assignment and its delay have been written, failure as soon as either one fails, and never both. Callers that pass no action must keep working.

Setting a zone assignment runs two background passes. One reads the zone table and writes it back with the new zone, the other does the same for the delay. The method receives both `ok` and `err`, but neither pass ever calls `ok`. The only use of `err` is in the two catch blocks around the writes. If `mgspMultiread` returns false, the thread copies `_module._error` into `_error` and ends, and the comment in the delay thread says outright that the caller gets no callback for it.

The cause is that the two passes know nothing of each other. Neither can say that the whole job is done, because the other may still be running or may already have failed. Calling `ok` at the end of each thread would be the smallest change, but the caller would then hear success twice, or success from one pass and failure from the other. Letting only the delay pass decide would be simpler too, yet it would announce success when the zone table itself was never written, which is the worse half to get wrong.

So I want the passes to share a count that starts at 2. A pass that has written its block takes one off, and whoever brings the count to 0 calls `ok`. A pass that fails swaps the count for -1 and calls `err` only if the value it replaced was still positive. After that the other pass can neither reach 0 nor report a second failure. An `AtomicInteger` covers this with one shared value and no lock, and the failure goes out without waiting for the slower pass.

Each pass also needs to know whether its write went through. I prefer a flag that is set after the write over one that is set in the catch block. The zone callback does nothing when `result` is not a byte array, and a failure flag would let that case count as success. With a flag that means written, a skipped write and an exception both leave it false. The thread then combines it with the return value of `mgspMultiread`, and still copies the module error only when the read itself fails.

Take PGM index 3 and zone 5, where the zone table is written and the delay read fails. At present `_error` is set and neither action runs. With the count, the zone pass takes it from 2 to 1, the delay pass swaps 1 for -1, and `err` runs once. If the delay fails first, 2 becomes -1, `err` runs, and the later zone success lands on -2, so `ok` stays silent. When both are written the count goes 2, 1, 0 and `ok` runs once, where today nothing runs. When both writes throw `IOException`, today's code calls `err` twice and the new code calls it once.

Since `ok` is ignored today, a caller can pass null for it without harm, and a null `err` only matters when a write throws. Calling either blindly would turn such a call into an exception on a background thread, so I check both before running them. The argument stays the empty string that `err` already receives. A write error is now reported by the thread after `mgspMultiread` returns, not from inside the callback, which is a slight shift in timing.

Two limits remain. The flags only work if `mgspMultiread` runs its action before it returns, which is probably so but should be checked. The delay callback catches only `IOException`, so an unchecked exception that escapes it may still end without a report. The enable command sent from the calling thread is also outside the count, so `ok` speaks for the two written blocks only. `PNSP6000V5_20` extends this class and probably inherits the new reporting as it is.

A test should use a module stub whose read can be made to succeed, fail or deliver null. It should pin one `ok` when both passes write, one `err` when either or both fail, in either finishing order, and no exception when the actions are null.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PNSP6000 extends PNMGSP {
 
@@ -225,6 +226,14 @@
 					
 					getDataSource().updateAssignedZoneToPgm(_pgms.get(pgmIndex),_module._site.getSiteUserId(),_module._site.getSiteEmailId());
 				}
+				
+				// Both passes must write before ok may run, so their threads share the number of
+				// passes still to finish.
+				final AtomicInteger passesLeft = new AtomicInteger(2);
+				// Set by the callbacks after a write and read by the threads after mgspMultiread
+				// returns.
+				final boolean[] zoneWritten = new boolean[1];
+				final boolean[] delayWritten = new boolean[1];
 				
 				final TAction<byte[]> goodReadZones = new TAction<byte[]>() {
 					@Override
@@ -249,8 +258,9 @@
 								
 								sendControlCommand(grouped, null, null);
 								
+								zoneWritten[0] = true;
 							} catch (Exception iex) {
-								err.execute("");
+								// zoneWritten stays false, so the thread below reports the error.
 								iex.printStackTrace();
 							}
 						}
@@ -261,7 +271,9 @@
 				(new Thread(new Runnable() {
 					@Override
 					public void run() {
-						if(!_module.mgspMultiread(finalMultiRead.toByteArray(), new TAction[]{goodReadZones}, null)) _error = _module._error;
+						final boolean read = _module.mgspMultiread(finalMultiRead.toByteArray(), new TAction[]{goodReadZones}, null);
+						if(!read) _error = _module._error;
+						finishZonePass(read && zoneWritten[0], passesLeft, ok, err);
 						
 					}
 				})).start();
@@ -312,9 +324,9 @@
 								}
 								else _pgms.get(pgmIndex).setZoneTimer(finalZoneTimer1);
 									
+								delayWritten[0] = true;
 							} catch (IOException e) {
-								// A write error calls err directly from the callback thread.
-								err.execute("");
+								// delayWritten stays false, so the thread below reports the error.
 								e.printStackTrace();
 							}
 								
@@ -325,12 +337,11 @@
 				(new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// A read failure only copies the module error; the caller gets no callback
-						// for it.
-						if(!_module.mgspMultiread(finalMultiRead1.toByteArray(), new TAction[]{goodReadFails}, null)) {
-							_error = _module._error;
-
-						}
+						// Only a read failure copies the module error; a missed write fails the
+						// pass as well.
+						final boolean read = _module.mgspMultiread(finalMultiRead1.toByteArray(), new TAction[]{goodReadFails}, null);
+						if(!read) _error = _module._error;
+						finishZonePass(read && delayWritten[0], passesLeft, ok, err);
 					}
 				})).start();
 				
@@ -339,6 +350,19 @@
 		
 		return true;
 
+	}
+	
+	/**
+	 * Ends one of the two zone passes. ok runs once both have written, err on the first failure,
+	 * so the pair never reports more than once. Either action may be null.
+	 */
+	private void finishZonePass(boolean written, AtomicInteger passesLeft,
+			TAction<String> ok, TAction<String> err){
+		if(!written){
+			// A negative count keeps the other pass from reaching 0 or reporting again.
+			if(passesLeft.getAndSet(-1)>0 && err!=null) err.execute("");
+		}
+		else if(passesLeft.decrementAndGet()==0 && ok!=null) ok.execute("");
 	}
 	
 	@Override
